Right now a single failure anywhere in the log writer silences logging for the rest of the process. That failure might be a storage hiccup, a moment of low free space, an I/O error while mapping, or a stray file name in the log directory. Nothing ever tries again, so one bad moment loses every later log line. A log file that is deleted while open also swallows writes silently until the hour rolls over. Logging should pause after a failure, retry later with growing pauses, and resume by itself. It should also report how many writes were lost.

Today `write` begins with `if (failed) return;`. Every exception in the try block, and every `false` from `openLogFile`, sets `failed = true`, and the old field comment says outright that nothing clears it. So the logger's lifetime ends at its first error. Plenty of the errors that get there are temporary. `hasEnoughSpace` returns false when external storage is not mounted or when free space is at or below `MAX_TOTAL_SIZE`. `channel.map` can throw when the disk is momentarily full. `createNewFile` can fail while storage is being remounted. None of these deserve a permanent shutdown.

There is a second path to the same dead end, and retrying alone would not help it. When the newest file of the hour is full, `openLogFile` reads the sequence number with `Integer.parseInt(last.substring(date.length() + 1, p))`. The file filter only requires the name to start with the hour stamp. So a file named like the stamp followed directly by `.log` makes `substring` throw, because `p` is smaller than `date.length() + 1`. A name with non-digits after the underscore makes `parseInt` throw. Either way the exception reaches the catch in `write` and logging stops. With plain retrying, every retry would hit the same stray file again. I'll catch that case and fall back to `id = 1`. The numbering loop right below already skips every existing full numbered file, so starting from 1 costs a few `exists()` checks and nothing more.

The third gap is a file that disappears while it is open. The mapped write lands in an unlinked inode and produces no error at all. The logger keeps happily "writing" until the channel size reaches `MAX_FILE_SIZE` or the hour changes. Something that works on the log directory, such as the uploader that lists it, could plausibly remove files, and a user can clear app storage by hand. I'll remember the open `File` in a new `currentFile` field set by `openLogFile`. Before mapping, `write` will check `currentFile.exists()`; if the file is gone, it closes the current file and re-enters itself, the same way the rollover branch does. That adds one stat call per write. That is small next to the `channel.map` system call each write already makes.

For the failure state I considered just clearing `failed` after a fixed delay. The trouble with that shows up when storage stays unavailable for an hour. A fixed short delay means a burst of `openLogFile` attempts: directory listing, cleanup, `StatFs`, and error logging every few seconds. A fixed long delay means losing minutes of logs after a blip. So I'll use an exponential backoff. The first failure in a row pauses for `MIN_RETRY_DELAY` (5 s). Each failure during a retry doubles the pause, capped at `MAX_RETRY_DELAY` (5 minutes). The first write that reaches `bb.put` successfully while `failed` is set resets everything.

The state becomes `failed` plus `retryAt` and `retryDelay`. The fast path outside `LOCK` reads `failed` and `retryAt` without holding the lock, so both become volatile. The old boolean was read there unguarded as well, but the new check depends on two fields. `markFailed` writes `retryAt` before setting `failed`, so a reader that sees `failed` true also sees the new deadline. The check is repeated under `LOCK` anyway, so the worst a race can do is send one extra thread into the lock, where it gets dropped. `retryDelay` is only touched under `LOCK` and stays a plain field.

Dropped writes are counted so that recovery can report what was lost. The counter is incremented from the unlocked fast path, so it has to be an `AtomicInteger`. That needs one new import from `java.util.concurrent.atomic`. The buffer whose write caused the failure is also lost, so `markFailed` counts it. `markRecovered` resets the counter and logs how many writes were dropped. I deliberately write this note to logcat and not into the log file. The bytes `write` receives are already encoded by the caller, and a raw marker would break whatever reads those files.

A failure must also release the current file. At present, when `channel.map` throws, for example on a full disk, `channel` stays non-null. A retry would then skip `openLogFile`, which means skipping `cleanupOldLogs` and `hasEnoughSpace`, the two steps most likely to make the retry succeed. So `markFailed` calls a new `closeQuietly`. That method closes `channel` and `randomAccessFile`, swallowing and logging close errors, and nulls them along with `currentFile` and `currentDate`. The next attempt then goes through `openLogFile` from scratch.

`closeQuietly` also replaces the two places in `write` that reset the channel by hand. The "fc is close" branch today only nulls `channel` and leaves the `RandomAccessFile` reference behind. The rollover branch calls `channel.close()`, and that close can throw an `IOException`; today that exception lands in the catch and ends logging, even though the next step is to open a new file anyway. Treating the close as best-effort removes one more needless failure. Nulling `currentDate` is harmless, because `openLogFile` sets it again before the next comparison.

The recursion still works with the new checks. During a retry attempt, `failed` is true and the current time is at or past `retryAt`, so the recursive call passes both checks too; time only moves forward. If the recursive call fails, it calls `markFailed` and the outer call returns immediately after. If it succeeds, it calls `markRecovered`. Only one of the two calls ever touches the state. The deleted-file branch cannot loop: after `closeQuietly`, `openLogFile` either returns a file that exists, or fails and records the failure.

Here is one example. Suppose external storage becomes unavailable at time 0. With the current code, that write fails and every later call returns at once, forever. With the new code, the pause starts, `retryAt` is 5000 and a write at 3000 is dropped and counted. A write at 6000 tries `openLogFile`. If storage is still missing, the pause doubles to 10 s and `retryAt` becomes 16000. If storage is back at 17000, that write opens a file, maps and puts its bytes, and logs "logging resumed" with the number dropped. Later failures then start again from a 5 s pause.

Here is a second example: a full newest file for the hour whose name is the stamp immediately followed by `.log`. Today the `substring` call throws and logging dies for good. With the change, a warning names the file, `id` stays 1, and the loop steps past `_001.log`, `_002.log` and so on while they exist and are full. It stops at the first missing or non-full name.

Edge cases I am keeping as they are: the log message texts "create log failed!" and "write failed!" stay the same. The create failure still logs without a throwable. The on-disk naming, the rotation rules and the limits are unchanged. Callers still call `write(byte[])` and `getLogDir()` with the same signatures, so the message truncation against `MAX_FILE_SIZE` and the directory listing elsewhere behave as before. The class header comment, the old field comment and the `write` comment all describe the sticky flag, so each of them needs rewriting to describe the pause and resume.

A test should pin down several things. After an induced failure, writes are dropped until the deadline, and a later write is attempted. Repeated failures give pauses of 5, 10, 20 seconds and so on, ending at 300. A success resets both the pause and the dropped count. Deleting the open file makes the next write create a new numbered file and not vanish. A full newest file with an odd name no longer stops logging.

@@ -1,9 +1,11 @@
 /*
  * Appends encoded log lines to files under the app's external files directory that rotate by hour
  * and by size, memory-mapping each write onto the end of the current file. Each write opens a file
- * lazily through openLogFile and reopens when the file is full or the hour changes. Any failure
- * sets a flag that silences later writes. Before choosing a new numbered file, openLogFile prunes
- * old files and checks free space.
+ * lazily through openLogFile and reopens when the file is full, the hour changes or the file has
+ * been deleted. A failure pauses logging rather than ending it: writes are dropped and counted
+ * until a retry time that backs off on repeated failures, and the first write that succeeds after
+ * it resumes normal logging. Before choosing a new numbered file, openLogFile prunes old files and
+ * checks free space.
  */
 package com.welrerio.logger;
 
@@ -25,6 +27,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class LogUtil {
     /**
@@ -44,6 +47,12 @@
      * demands.
      */
     private static final long MAX_TOTAL_SIZE = 5 * 1024 * 1024 * 4 * 10L;
+    /**
+     * Pause after the first failure in a row. Each further failure before a successful write
+     * doubles it, up to MAX_RETRY_DELAY.
+     */
+    private static final long MIN_RETRY_DELAY = 5 * 1000L;
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000L;
 
     private File logDir;
 
@@ -51,9 +60,24 @@
     private FileChannel channel;
     private String currentDate;
     /**
-     * Sticky: once set, write returns at once, since nothing here clears it.
-     */
-    private boolean failed = false;
+     * The file behind channel, kept so write can notice that it has been deleted while open.
+     */
+    private File currentFile;
+    /**
+     * Set by markFailed and cleared by markRecovered. While set, writes before retryAt are dropped;
+     * the first write at or after retryAt tries again.
+     */
+    private volatile boolean failed = false;
+    private volatile long retryAt = 0;
+    /**
+     * Pause that markFailed applies; only touched under LOCK.
+     */
+    private long retryDelay = MIN_RETRY_DELAY;
+    /**
+     * Writes lost since the current failure began, reported when logging resumes. Counted outside
+     * the lock by the fast path in write, hence atomic.
+     */
+    private final AtomicInteger droppedCount = new AtomicInteger();
 
     public static LogUtil getInstance() {
         return Singleton.instance;
@@ -147,7 +171,15 @@
                 if (p > -1) {
                     // Reads the sequence number after the stamp and underscore: for a full file
                     // named <stamp>_003.log the substring is "003", so the next id tried is 4.
-                    id = Integer.parseInt(last.substring(date.length() + 1, p)) + 1;
+                    // A name that does not follow the pattern leaves id at 1; the loop below
+                    // still skips every full numbered file, so this costs a few checks instead
+                    // of failing every retry on the same stray file.
+                    try {
+                        id = Integer.parseInt(last.substring(date.length() + 1, p)) + 1;
+                    } catch (RuntimeException e) {
+                        Log.w("LogUtil", "unexpected log file name: " + last);
+                        id = 1;
+                    }
                 }
             } else {
                 file = files[0];
@@ -196,6 +228,7 @@
         randomAccessFile = new RandomAccessFile(file, "rw");
         channel = randomAccessFile.getChannel();
         currentDate = date;
+        currentFile = file;
 
         Log.d("LogUtil", "create log file:" + file.getPath());
 
@@ -233,44 +266,119 @@
         return true;
     }
 
+    /**
+     * Closes the current file, ignoring errors, so the next write goes through openLogFile again
+     * and with it through cleanup and the space check.
+     */
+    private void closeQuietly() {
+        if (channel != null) {
+            try {
+                channel.close();
+            } catch (IOException e) {
+                Log.w("LogUtil", "close channel failed", e);
+            }
+            channel = null;
+        }
+        if (randomAccessFile != null) {
+            try {
+                randomAccessFile.close();
+            } catch (IOException e) {
+                Log.w("LogUtil", "close file failed", e);
+            }
+            randomAccessFile = null;
+        }
+        currentFile = null;
+        currentDate = null;
+    }
+
+    /**
+     * Drops the buffer being written, releases the current file and pauses writes. The first
+     * failure in a row pauses for MIN_RETRY_DELAY; each failure while already paused doubles the
+     * pause, up to MAX_RETRY_DELAY. Called under LOCK.
+     */
+    private void markFailed(String message, Throwable e) {
+        if (e == null) {
+            Log.e("LogUtil", message);
+        } else {
+            Log.e("LogUtil", message, e);
+        }
+        closeQuietly();
+        droppedCount.incrementAndGet();
+
+        if (failed) {
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        } else {
+            retryDelay = MIN_RETRY_DELAY;
+        }
+        // retryAt is written before failed so that a reader seeing failed also sees the deadline.
+        retryAt = System.currentTimeMillis() + retryDelay;
+        failed = true;
+
+        Log.w("LogUtil", String.format(Locale.US, "logging paused, retry in %d s", retryDelay / 1000));
+    }
+
+    /**
+     * Called under LOCK by the first successful write after a failure.
+     */
+    private void markRecovered() {
+        int dropped = droppedCount.getAndSet(0);
+        failed = false;
+        retryAt = 0;
+        retryDelay = MIN_RETRY_DELAY;
+        Log.w("LogUtil", String.format(Locale.US, "logging resumed, %d writes dropped", dropped));
+    }
+
     File getLogDir() {
         return logDir;
     }
 
     /**
-     * The failed check outside the lock is a fast path. The work is serialized on LOCK, and the
-     * recursive retries re-enter it on the same thread.
+     * The failed check outside the lock is a fast path for the pause after a failure; it is
+     * repeated under LOCK, where the work is serialized and the recursive retries re-enter it on
+     * the same thread. Any exception, or openLogFile returning false, goes to markFailed; the
+     * first write that completes while failed is set calls markRecovered.
      */
     void write(final byte[] buffer) {
-        if (failed) {
+        if (failed && System.currentTimeMillis() < retryAt) {
+            droppedCount.incrementAndGet();
             return;
         }
 
         synchronized (LOCK) {
-            System.currentTimeMillis();
+            if (failed && System.currentTimeMillis() < retryAt) {
+                droppedCount.incrementAndGet();
+                return;
+            }
             MappedByteBuffer bb;
             try {
 
                 if (null == channel) {
                     if (!openLogFile()) {
-                        failed = true;
-                        Log.e("LogUtil", "create log failed!");
+                        markFailed("create log failed!", null);
                         return;
                     }
                 }
 
                 if (!channel.isOpen()) {
                     Log.w("LogUtil", "fc is close");
-                    channel = null;
+                    closeQuietly();
                     write(buffer);
                     return;
                 }
 
+                // A file deleted while open would silently swallow every later write, so the
+                // retry opens a fresh file instead.
+                if (currentFile != null && !currentFile.exists()) {
+                    Log.w("LogUtil", "log file deleted: " + currentFile.getPath());
+                    closeQuietly();
+                    write(buffer);
+                    return;
+                }
+
                 // When the file is full or the hour has changed, it is closed and the retry moves
-                // on to the next file.
+                // on to the next file. A failed close does not stop logging.
                 if (channel.size() >= MAX_FILE_SIZE || !dateFormat.format(new Date()).equals(currentDate)) {
-                    channel.close();
-                    channel = null;
+                    closeQuietly();
                     write(buffer);
                     return;
                 }
@@ -279,9 +387,12 @@
                 // buffer.length, so each call appends at the old size.
                 bb = channel.map(FileChannel.MapMode.READ_WRITE, channel.size(), buffer.length);
                 bb.put(buffer);
+
+                if (failed) {
+                    markRecovered();
+                }
             } catch (Exception e) {
-                Log.e("LogUtil", "write failed!", e);
-                failed = true;
+                markFailed("write failed!", e);
             }
         }
     }
